The stalker feels half-finished as a hostile mob. It only ever goes after players it can currently see. If anything hurts it from out of view, or if it is hurt by something that isn't a player, it just keeps strolling. When idle it can wander into water and sink. It also never looks at nearby players or glances around, so it seems lifeless between fights.

It should:
- strike back at whatever hurts it, with nearby stalkers joining in;
- stay afloat in liquids;
- avoid water when wandering;
- watch nearby players and look around while idle.

Today `registerGoals` gives the stalker three goals:
- one target goal, a `NearestAttackableTargetGoal` for `Player` with the must-see flag set to true;
- a `MeleeAttackGoal` at priority 2 with speed 1.2;
- a plain `RandomStrollGoal` at priority 3.

The class header repeats that summary: target the nearest visible player, chase, strike, wander. Everything else is missing. Nothing reacts to damage, nothing keeps the mob up in liquids, and nothing drives its gaze when it isn't fighting.

The clearest gap is retaliation. The only way the stalker gets a target is by spotting a player it can see. If a player hits it from behind cover, or hits it while it cannot see them, the target selector has nothing that uses the fact it was hurt. It keeps strolling while taking hits. The same happens if anything other than a player attacks it. Vanilla handles this with `HurtByTargetGoal`, which takes the last attacker as the target. I want that goal at priority 1 in the target selector, ahead of the player search, which moves to priority 2. Target goals of higher priority can replace a lower one, so a fresh attacker takes over from whichever visible player the stalker was after.

I also want `setAlertOthers()` on that goal. With no arguments it makes other mobs of the same class near the victim take the attacker as their target. For a mob called a stalker, rallying the group fits better than each one fighting alone. It also needs no new state in this class.

The second gap is water. `RandomStrollGoal` picks any reachable spot, and nothing makes the mob paddle once it is in. I have two changes here:
- Replace the stroll with `WaterAvoidingRandomStrollGoal`. It has the same constructor shape, the same speed of 1 and the same priority 3, but it prefers land positions.
- Add a `FloatGoal`, which makes the mob jump to stay at the surface in liquids and marks its navigation as able to float. It uses only the jump flag, so it runs alongside the chase or the stroll instead of competing with them.

I considered just adding a `FloatGoal` and keeping the plain stroll. That would still let the stalker walk into water on purpose every so often. Swapping the stroll class is the smaller and cleaner fix.

The third gap is idle presence. I want a `LookAtPlayerGoal` for `Player` at 8 blocks (priority 4) and a `RandomLookAroundGoal` (priority 5). Both claim the look control. `MeleeAttackGoal` claims both move and look, so while a chase runs, these lower-priority look goals cannot start. The stalker keeps facing its target in a fight and only watches or glances around when calm. The stroll claims movement only, so it can run alongside `LookAtPlayerGoal`, but not `RandomLookAroundGoal`, which also claims movement. That is the usual combination for hostile mobs.

Example one: a player standing out of the stalker's view hits it with an arrow.
- Under the present goals, the only target goal needs a player it can see, so the arrow changes nothing and the stalker keeps wandering.
- With the new goals, the hurt-by goal takes that player as its target. The melee goal then starts the chase at 1.2 times speed. Any untargeted stalker close by receives the same target.

Example two: a calm stalker strolls near a pool.
- Today, a stroll destination in the water is allowed, and once there the mob has no goal keeping it at the surface.
- Afterwards, the stroll favours dry ground. If the stalker still ends up in liquid, for example because it was knocked in, the float goal keeps it bobbing.

Only three places in the class need edits. The import block drops `RandomStrollGoal`, since nothing else uses it, and gains the five new goal classes, kept in alphabetical order. The class header comment no longer describes the mob correctly, so it gets rewritten. In `registerGoals`, the old comment calling priority 3 the lowest becomes false, so that comment goes. The comments on the player target goal and the melee goal stay as they are, because their arguments do not change.

Nothing outside this class depends on the goal list. `createAttributes` and the entity type registration are untouched. `getTexture` and the synced `TEXTURE` field keep working for the model as before.

A test in a game-test world should pin down three things:
- After a player damages a stalker from outside its line of sight, the stalker's target is that player.
- A second stalker nearby without a target picks up the same target.
- A stalker placed in deep water is still at the surface after some ticks instead of at the bottom.

It would also help to check that an idle stalker turns to face a player standing a few blocks away, and does not when the player is beyond 8 blocks. Creative players are probably skipped by the hurt-by targeting conditions, as with other hostile mobs. That should be checked, not assumed.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile GeckoLib-drawn mob that targets the nearest visible player, chases it and
- * strikes in melee, and wanders when idle. A texture name travels in synced entity data, and
+ * Defines a hostile GeckoLib-drawn mob that targets the nearest visible player, strikes back at
+ * whatever hurts it and calls nearby stalkers to join in, chases its target and strikes in melee.
+ * When idle it wanders on dry ground, stays afloat in liquids and watches nearby players or looks
+ * around. A texture name travels in synced entity data, and
  * getTexture reads it back. AcdNetherModEntities.registerAttributes hands the game the attributes
  * built by createAttributes.
  */
@@ -12,8 +14,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -54,13 +60,23 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Retaliation comes first: whatever hurts the mob becomes its target, even when it is not a
+		// player or was out of sight, and other stalkers nearby without a target take it as well.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
 		// The true flag limits targets to players the mob can see.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Only uses the jump control, so the mob keeps to the surface of liquids while chasing or
+		// wandering.
+		this.goalSelector.addGoal(1, new FloatGoal(this));
 		// Chases at 1.2 times its movement speed; false drops the chase once the target is out of
 		// sight.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
-		// Priority 3 is the lowest, so the mob strolls only when the attack goal above is idle.
-		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
+		// The mob strolls only when the attack goal above is idle, and prefers spots away from water.
+		this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 1));
+		// The attack goal also claims the look control, so the mob watches a player within 8 blocks
+		// or glances around only while no chase is running.
+		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8));
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
